Deciding whether a modem's firmware or hardware is new enough is awkward today. The version texts come back exactly as the device reports them, with an empty string when nothing was reported. Anyone who needs a minimum version has to compare these strings by hand, and a plain string comparison gets it wrong: "2.10" sorts before "2.9", and a "V" prefix or a leading zero throws the order off. Callers need a reliable yes/no answer to "is this version at least X?" for both firmware and hardware versions. Existing getters must keep returning what they return now.

Every public method on SysInfo works the same way. It reads one attribute from the map that DeviceConfigBase holds, replaces it with a fallback when StringUtil.isNull reports it, and returns the text. For getFirmwareVersion the attribute is "firmware_version" and for getHardwareVersion it is "hardware_version". In both cases the fallback is the empty string. The class interprets nothing. It only hands out raw strings, except that the uptime fallback is a formatted "00:00:0".

That is enough for display, but not for decisions. Code deciding whether a device supports a feature, or needs an upgrade, has to compare versions. With only strings available, the obvious approach is String.compareTo or equals, and both are wrong for version text. "2.10.1".compareTo("2.9") is negative, because '1' sorts before '9'. A device reporting "V2.10.1" compares against "2.9" by its leading 'V' alone. "2.01" and "2.1" look different although they are the same version. Each caller also has to remember that a missing version arrives as "", not null.

Comparison belongs here because this class already owns the knowledge of where these two values come from and what their fallback is. I want two public boolean checks, one for the firmware version and one for the hardware version. Each takes the minimum required version as text and answers whether the reported version is at least that. They read through getFirmwareVersion and getHardwareVersion. That way they see exactly what callers see today, including the empty-string fallback, and they do not bypass it with a second raw attribute lookup.

For parsing, one option is to split on "." and call Integer.parseInt on each piece. That breaks on "V2.1", on "2.1-beta", and on anything with a build suffix. Instead I take every maximal run of digits as one segment, using a precompiled Pattern for "\\d+" and a Matcher loop. Prefixes, letters, underscores and spaces then simply separate segments. "V2.10.3" gives the segments 2, 10, 3 and "2.9" gives 2, 9. The pattern is a static final field, so it does not touch the class's serialized state, and serialVersionUID can stay as it is.

Segments are compared numerically, but I keep them as text. Firmware strings sometimes carry a date-like build number such as 20230101123456, which overflows an int. A longer digit run could even overflow a long. So I strip leading zeros from each run, keeping one zero when the run is all zeros. Then I compare by length first and, if the lengths match, lexicographically. For non-negative digit strings without leading zeros, that is exactly numeric order and it never overflows. It also makes "03" and "3" equal, which fixes the "2.01" versus "2.1" case.

A missing trailing segment counts as zero, so "2.1" and "2.1.0" are equal and the check answers true either way. The comparison walks up to the longer of the two segment lists and supplies "0" where one side runs out. That "0" is already in stripped form, so it compares correctly against a stripped "0" from the other side.

There are two degenerate inputs, and I want a clear rule for each. If the required version contains no digits at all (null, "", or something like "latest"), there is nothing to compare against. I treat it as no requirement and return true. If the device reported no version, the getter hands back "" and there are no segments. In that case I return false, because an unknown version cannot be shown to meet a real minimum. Claiming it does would let feature checks pass on devices that never said what they run. The order of these two checks matters. An empty requirement wins over an empty reported version, so asking about nothing is always satisfied.

Build suffixes become extra segments. "2.1.0 build 20230101" parses to 2, 1, 0, 20230101. Against "2.1.0" it is therefore at least as new, which is reasonable because it is that release plus a build. Against "2.1.1" it still answers false, because the third segment already decides the result before the build number is reached. The method doc comments state that versions compare by their numeric groups, so pre-release tags like "beta" do not sort below the release; letters are ignored entirely.

Take a device whose map has firmware_version "V2.10.3" and a caller asking for at least "2.9". Today the caller can only get "V2.10.3" and compare it somehow. A naive "V2.10.3".compareTo("2.9") is positive only by accident of the 'V', and "2.10.3".compareTo("2.9") is negative, the wrong answer. With the new check the segments are 2, 10, 3 against 2, 9. The first pair is equal, then 10 beats 9 because "10" is longer than "9", so the answer is true.

Second example: no hardware_version attribute, and a caller asking for at least "1.0". getHardwareVersion returns "" exactly as before. The new check parses no segments from it and returns false. Asking the same device for at least "" returns true, since there is no requirement.

Apart from the new methods, the code needs new imports for ArrayList, List, Matcher and Pattern next to the existing Map import, plus the static pattern field. The top-of-file comment currently says only that getters read one attribute and substitute a fallback. I extend it to mention the version checks and that they work on numeric groups rather than raw text, so it stays accurate. The null check inside the parser uses StringUtil.isNull with a String argument, the same way the getters already use it, so it introduces no new dependency.

Nothing existing changes behaviour. URouterInfo builds itself from getHardwareVersion, getLocation, getWorkMode and getRuningTotalTime, and MessageLocal only constructs SysInfo from a config map. Those calls return the same values as before. The new methods are additions, and the constructor is untouched.

A test should pin down: "V2.10.3" is at least "2.9"; "2.9" is not at least "2.10"; "2.1" and "2.1.0" satisfy each other; "2.01" satisfies "2.1"; a build number longer than nineteen digits compares without an exception; an absent firmware_version fails "1.0" but passes ""; and the hardware check reads hardware_version, not the firmware attribute. One case with a required version made only of letters, expecting true, would document the no-requirement rule.

I am not changing the getters to return parsed objects, and I am not adding a separate version type. Callers that show the version as text keep getting the exact string, and the decision logic sits behind two small boolean checks that say what callers actually want to know.

@@ -1,13 +1,19 @@
 /*
  * Exposes system status values from an attribute map held by DeviceConfigBase. Each getter reads
  * one attribute by name and substitutes a fallback when StringUtil.isNull reports it, so callers
- * never receive null from these getters.
+ * never receive null from these getters. The firmware and hardware versions can also be checked
+ * against a minimum version; that check compares the numeric groups of each version text rather
+ * than the raw strings, so "2.10" counts as newer than "2.9".
  */
 package com.telritra.urouter.entity;
 
 import com.mivivik.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宽带猫系统信息解析
@@ -16,6 +22,11 @@
 public class SysInfo extends DeviceConfigBase
 {
 	private static final long serialVersionUID = -5864030639984379655L;
+
+	/**
+	 * One numeric group of a version text; everything else only separates groups.
+	 */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
 	/**
 	 * The map is handed straight to DeviceConfigBase, which serves every getAttValByAttrName
@@ -74,6 +85,17 @@
     }
     
     /**
+     * 判断固件版本是否不低于指定版本，按数字分段比较，如 "V2.10.3" 不低于 "2.9"。
+     * 未上报固件版本时返回false；指定版本中没有数字时视为无要求，返回true。
+     * @param requiredVersion 要求的最低版本
+     * @return
+     */
+    public boolean isFirmwareVersionAtLeast(String requiredVersion)
+    {
+        return isVersionAtLeast(getFirmwareVersion(), requiredVersion);
+    }
+    
+    /**
      * 获取硬件版本
      * @return
      */
@@ -86,6 +108,17 @@
     	}
     	
         return hdVersionStr;
+    }
+    
+    /**
+     * 判断硬件版本是否不低于指定版本，比较规则与固件版本相同。
+     * 未上报硬件版本时返回false；指定版本中没有数字时视为无要求，返回true。
+     * @param requiredVersion 要求的最低版本
+     * @return
+     */
+    public boolean isHardwareVersionAtLeast(String requiredVersion)
+    {
+        return isVersionAtLeast(getHardwareVersion(), requiredVersion);
     }
     
     /**
@@ -150,4 +183,78 @@
         return work_mode;
     }
     
+    /**
+     * Compares two version texts by their numeric groups, left to right. Missing trailing groups
+     * count as zero, so "2.1" and "2.1.0" are equal. A required version without any digits sets
+     * no requirement; a reported version without any digits never satisfies a real requirement.
+     */
+    private static boolean isVersionAtLeast(String currentVersion, String requiredVersion)
+    {
+        List<String> requiredParts = parseVersionNumbers(requiredVersion);
+        if(requiredParts.isEmpty())
+        {
+            return true;
+        }
+        
+        List<String> currentParts = parseVersionNumbers(currentVersion);
+        if(currentParts.isEmpty())
+        {
+            return false;
+        }
+        
+        int count = Math.max(currentParts.size(), requiredParts.size());
+        for(int i = 0; i < count; i++)
+        {
+            String current = i < currentParts.size() ? currentParts.get(i) : "0";
+            String required = i < requiredParts.size() ? requiredParts.get(i) : "0";
+            int result = compareNumberText(current, required);
+            if(result != 0)
+            {
+                return result > 0;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Extracts the digit groups of a version text with leading zeros dropped, e.g. "V2.10.03"
+     * gives 2, 10 and 3. The groups stay text so that long build numbers cannot overflow.
+     */
+    private static List<String> parseVersionNumbers(String version)
+    {
+        List<String> parts = new ArrayList<String>();
+        if(StringUtil.isNull(version))
+        {
+            return parts;
+        }
+        
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+        while(matcher.find())
+        {
+            String digits = matcher.group();
+            int start = 0;
+            while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            parts.add(digits.substring(start));
+        }
+        
+        return parts;
+    }
+    
+    /**
+     * Compares two digit strings without leading zeros by their numeric value.
+     */
+    private static int compareNumberText(String left, String right)
+    {
+        if(left.length() != right.length())
+        {
+            return left.length() - right.length();
+        }
+        
+        return left.compareTo(right);
+    }
+    
 }
